Pressing back or cancel on the first page of the member selector can remove that page and leave an empty screen instead of closing the selector. Back on the first page should close it straight away, while back on a nested page should still return one level.

When no cached page matches, showFragment adds the new one and always calls addToBackStack, even for the very first page. In onBackPressed, a hidden back arrow leads to super.onBackPressed, and the platform's default there pops a fragment entry if one exists and finishes the activity only when none is left. The base header class may override that, which still has to be checked, but with the default the first back press removes the only page and the user faces an empty container.

The arrow branch has the same weakness. It calls popBackStack on visibility alone. If the first page is reused for a further request, the cached path calls reInitData without recording a new entry, so a visible arrow does not prove that anything is nested. Popping then takes away the first page itself, and later presses do nothing because the stack is empty while the arrow is probably still visible.

I want the first page to stay off the back stack, with mCurrentFragment being null as the sign that no page is showing yet. Calling finish() in the else branch would be shorter, but it would bypass whatever the base class does on back and leave the arrow branch broken. Nested pages still get their entry, so popping still reverses their hide() calls. The arrow branch also needs getBackStackEntryCount() above zero; otherwise it falls through to the normal close. The header comment that credits the arrow alone has to follow. Any fragment that counts back stack entries would see one fewer, so I should check for that.

With only the first page open, the stack holds 1 entry today: one back press brings it to 0 with a blank screen, and a second closes. With the new lines it holds 0 and the first press closes. With one nested page the count goes from 2 to 1, and back still returns to the first page. A test should pin both cases, plus a visible arrow over an empty stack, which must close the activity.

@@ -120,8 +120,8 @@
 
     /**
      * Sets the root-screen header: cancel button visible, back arrow hidden. showNextFragment
-     * reverses this, and onBackPressed decides between popping and closing by the back arrow's
-     * visibility.
+     * reverses this, and onBackPressed pops only while the back arrow is visible and the back
+     * stack has an entry. Otherwise it closes the activity.
      */
     public void initFirstFragment()
     {
@@ -388,9 +388,14 @@
         {
             fragment = createFragment(tag, jsonDtaStr);
             ft.add(R.id.mContentLinearLayout, fragment, tag);
-            // Because this entry includes the hide() calls queued above, popBackStack reverses
-            // them: it removes the new fragment and shows the ones hidden here again.
-            ft.addToBackStack(tag);
+            // mCurrentFragment is still null while the first page is being added. That page stays
+            // off the back stack, so back cannot pop it and leave an empty screen.
+            if (mCurrentFragment != null)
+            {
+                // Because this entry includes the hide() calls queued above, popBackStack reverses
+                // them: it removes the new fragment and shows the ones hidden here again.
+                ft.addToBackStack(tag);
+            }
         }
         else
         {
@@ -530,9 +535,11 @@
 
     @Override public void onBackPressed()
     {
-        // A visible back arrow means a nested fragment is showing, so back pops one level.
-        // Otherwise the activity closes normally.
-        if (mBackImageView.getVisibility() == View.VISIBLE)
+        // A visible back arrow and a back stack entry mean a nested fragment is showing, so back
+        // pops one level. The arrow alone is not enough, because reusing the first page shows it
+        // without adding an entry. Otherwise the activity closes normally.
+        if (mBackImageView.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().getBackStackEntryCount() > 0)
         {
             getSupportFragmentManager().popBackStack();
         }
